The power-off memory dialog of the KD7P1 socket shows the device's recover mode only as it stood when the dialog opened. If the mode changes while the dialog is open, or the status did not yet carry a mode, the radio buttons stay wrong or blank. The user may then be unable to pick the mode they want, because its button already looks selected. The selection should follow the mode the device reports for as long as the dialog is open. Following it must not send anything to the device, and cancelling and choosing a mode should work as before.

Today the dialog reads `recover` out of `lastStatus` exactly once, between inflating the content view and building the alert dialog. It turns that number into three `setChecked` calls, attaches a `RadioCheckListener`, and shows the dialog. Nothing after `alertDialog.show()` looks at the status again, so the buttons are a snapshot of the moment the menu entry was tapped.

The snapshot hurts in two ways. If the field is missing, `asInt(-1)` gives -1, no button is checked, and the dialog stays blank even if a full status arrives a moment later. If the mode changes elsewhere, the old button stays checked. That second case is more than cosmetic: a radio button that is already checked does not report a change when tapped, so a user who wants to go back to the mode the dialog wrongly shows gets no reaction from the check listener.

The cleanest source would be a notification from the activity whenever a new status lands. I know of no such hook from this class, and adding one would pull the activity into a change that belongs to the dialog. `lastStatus` is a field that the activity probably replaces or updates when the device answers, so reading it again at a modest interval is enough. One second is quick for someone looking at a dialog, and each round costs one field lookup and a comparison. That the activity keeps refreshing the field while a dialog covers it still has to be checked.

Both the first display and the later ones need the same mapping from mode to button, so I want it in one place. `recoverButtonId` reads the field and returns the id for 0, 1 or 2, and `View.NO_ID` for anything else. `RadioGroup.check` takes that id directly, and -1, which is the value of `View.NO_ID`, is its documented way to clear the selection. The initial display can therefore use a single `check` call, the three button lookups go away, and with them the `CompoundButton` and `RadioButton` imports. Going through the group also keeps its own record of the checked button right, which unchecking a button directly can leave pointing at one that is no longer checked.

The refresh compares the newly reported id with the previously reported one, not with whatever button is checked. Otherwise, a user who taps the power-on button while the status still says 1 would see the check jump back at the next round, before the device has had time to answer. With my comparison, 1 followed by 1 is no change and the choice stands. When the status then says 2, the group already has that button checked and nothing visible happens. If the check listener closes the dialog on a choice, as it probably does, this rarely matters, but I do not want to depend on it.

One corner remains. If the dialog opens blank, the user taps a mode, and the first status with a mode still carries the old one, the check moves to that old mode until the next status corrects it. That is what the device reports at that moment, so I accept it.

Moving the check from code must not look like a user choice, since the listener would presumably send the mode to the device. The present lines already take care of this at startup by attaching the listener only after the buttons are set. During a refresh I detach the listener, call `check`, and attach the same instance again. All of it runs on the main thread within one callback, so no tap can slip in between.

A status without a usable mode is treated differently at the two moments. At opening it leaves the dialog blank, as it does now. During a refresh it is ignored, because a report that says nothing about the mode is no reason to wipe a mode already known. The same goes for a value such as 3, which has no button.

The repeated callback has to end by itself. I post it on the radio group and stop as soon as the group is no longer attached to a window. That covers cancel, the back key, a dismissal by the check listener, and the activity's window being torn down, without claiming the dialog's dismiss listener. After closing, at most one pending callback remains, and it returns at once. Posting right after `show()` is safe, because a view that is not yet attached queues the callback until it is.

Take a dialog opened with `recover` 1 while the device switches to 2 a few seconds later. Under the present lines, `rb_power_off` stays checked until the dialog closes. Under the new ones, the next round sees the id of `rb_power_on`, differs from the last report, and checks that button silently. If the field is missing at opening and then arrives as 0, the present dialog stays blank, whereas the new one checks `rb_before_power_off` within about a second.

The constructor and the type numbers do not change, so `ActivityDeviceSocketKD7P1`, which creates one handler with 0 and one with 1, needs no adjustment. Tests should pin down the initial selection for 0, 1, 2, 3 and a missing field. They should also cover a mode change while the dialog is open that moves the check without invoking the check listener, an unchanged status that leaves a fresh user choice alone, a later status without the field that keeps the selection, and a dismissed dialog after which no further callback is posted.

@@ -2,14 +2,13 @@
  * Click handler for two KD7P1 socket menu entries, chosen by type. Type 0 packs alarm thresholds
  * from the last device status into an int array and starts the alarm setting screen for a result.
  * Any other type closes the menu and opens a dialog of three radio buttons. The buttons mirror the
- * device's recover mode, and a check listener handles any change.
+ * device's recover mode and follow it while the dialog is open. A check listener handles any change
+ * the user makes.
  */
 package socket;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.CompoundButton;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +26,9 @@
 import app.ui.widget.ExpandedBottomSheetDialog;
 
 public final class PowerOffMemoryClickListener implements View.OnClickListener {
+    // How often an open power-off memory dialog reads the last device status again.
+    private static final long RECOVER_REFRESH_MS = 1000L;
+
     public final int type;
     public final ActivityDeviceSocketKD7P1 socket;
     public final ExpandedBottomSheetDialog dialog;
@@ -35,6 +37,47 @@
         this.type = type;
         this.socket = activityDeviceSocketKD7P1;
         this.dialog = dialog;
+    }
+
+    // Gives the id of the button for the recover mode in the last device status. A missing field
+    // or a mode without a button gives View.NO_ID.
+    private static int recoverButtonId(DeviceBaseActivity activity) {
+        switch (activity.lastStatus.path("recover").asInt(-1)) {
+            case 0:
+                return R.id.rb_before_power_off;
+            case 1:
+                return R.id.rb_power_off;
+            case 2:
+                return R.id.rb_power_on;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    // Moves the check when the device reports another mode, until the dialog's window is gone.
+    private static void followRecover(final DeviceBaseActivity activity, final RadioGroup radioGroup,
+            final RadioGroup.OnCheckedChangeListener checkListener, final int initialId) {
+        radioGroup.postDelayed(new Runnable() {
+            private int reportedId = initialId;
+
+            @Override
+            public void run() {
+                if (!radioGroup.isAttachedToWindow()) {
+                    return;
+                }
+                int currentId = recoverButtonId(activity);
+                // Compared with the last report, not with the checked button, so an unchanged
+                // status does not undo a choice the user has just made.
+                if (currentId != View.NO_ID && currentId != reportedId) {
+                    reportedId = currentId;
+                    // Without the listener, so following the device does not count as a choice.
+                    radioGroup.setOnCheckedChangeListener(null);
+                    radioGroup.check(currentId);
+                    radioGroup.setOnCheckedChangeListener(checkListener);
+                }
+                radioGroup.postDelayed(this, RECOVER_REFRESH_MS);
+            }
+        }, RECOVER_REFRESH_MS);
     }
 
     @Override
@@ -71,26 +114,23 @@
                     dialog.dismiss();
                     View contentView = View.inflate(activity, R.layout.view_dialog_power_off_memory_set, null);
                     RadioGroup radioGroup = (RadioGroup) contentView.findViewById(R.id.radio_group);
-                    CompoundButton radioButton = (RadioButton) contentView.findViewById(R.id.rb_before_power_off);
-                    CompoundButton radioButton2 = (RadioButton) contentView.findViewById(R.id.rb_power_off);
-                    CompoundButton radioButton3 = (RadioButton) contentView.findViewById(R.id.rb_power_on);
-                    // A missing recover field gives -1, which matches none of 0, 1 or 2, so no
+                    // A missing recover field gives View.NO_ID, which clears the group, so no
                     // button starts checked; recover 2, for example, checks only the power-on
                     // button.
-                    int recover = activity.lastStatus.path("recover").asInt(-1);
-                    radioButton.setChecked(recover == 0);
-                    radioButton2.setChecked(recover == 1);
-                    radioButton3.setChecked(recover == 2);
+                    int initialId = recoverButtonId(activity);
+                    radioGroup.check(initialId);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setView(contentView);
                     // A null listener still closes the dialog on cancel, because AlertDialog
                     // buttons dismiss by default.
                     builder.setNegativeButton(R.string.text_cancel, null);
                     AlertDialog alertDialog = builder.create();
-                    // The check listener is attached only after the initial setChecked calls, so
+                    // The check listener is attached only after the initial check call, so
                     // restoring the current mode does not fire it.
-                    radioGroup.setOnCheckedChangeListener(new RadioCheckListener(activity, alertDialog, 2));
+                    RadioGroup.OnCheckedChangeListener checkListener = new RadioCheckListener(activity, alertDialog, 2);
+                    radioGroup.setOnCheckedChangeListener(checkListener);
                     alertDialog.show();
+                    followRecover(activity, radioGroup, checkListener, initialId);
                     return;
                 }
         }
